An employee record accepts any combination of values without complaint. It can carry a department but no company, an email with no at sign, a telephone with no digit in it, a blank name, or a modification date earlier than its creation date. Nothing says so, and the bad row is saved or fails later with no hint of the field. Code about to save an employee should be able to ask the record what is wrong and get every problem at once, in words that name the field. Setters must keep accepting everything they accept today.

The employee bean describes itself as one whose setters only assign and whose getters only return. The comments on individual setters say the same in more detail: null is accepted, values are stored unchanged, the telephone and email text gets no format check, and the department id is stored independently of the company id. That is honest documentation, but it also means a record that makes no sense looks exactly like a good one until something else trips over it.

The cause is not that a check is wrong; there is no place where a check could live. Each setter sees one value. setCompanyDepartmentId cannot tell whether the missing company is a mistake or simply the next call, and setModifyDate cannot know whether the creation date has been set yet. Only the whole record, once filled, can answer whether it hangs together.

My first thought is to throw from the setters, since that gives the earliest failure. I reject it. Setters on a bean like this are probably also used when rows are loaded and when forms are bound, and a row stored years ago with a poor telephone text would then become unreadable, which also means nobody could correct it. It would also make the order of calls matter for the company and department pair. The task rules it out in any case, because what setters accept must not change.

So I want the check to be a separate question asked of a finished record. Two public methods cover the likely needs. findProblems returns a list of texts, empty when all is well, which suits an action that wants to show a person everything to fix. checkBeforeSave throws one IllegalStateException joining those texts, which suits a service that just wants to refuse. IllegalStateException fits better than IllegalArgumentException because no argument is at fault; the state of the record is.

Collecting every problem instead of stopping at the first is deliberate. Someone who mistypes both the email and the telephone should not have to submit twice to learn that. The order is fixed as name, company, telephone, email, dates, so the text is predictable and a test can compare it whole.

Take a record with id 42, a proper name, department 7, no company, and the email "office.example.org". Today setCompanyDepartmentId assigns 7, the email is kept as given, and no message arises anywhere in the bean. With the new check, findProblems returns two entries, and checkBeforeSave throws with "Employee with id 42 cannot be saved: companyDepartmentId (company_department_id) is 7 but companyId (company_id) is missing; email has no '@' with text on both sides". The column name is there because whoever reads the message may be looking at the table, and it is left off where field and column are the same word.

The rules have to be modest, because I do not know the column lengths or which columns the table insists on, and a strict rule that refuses a legitimate employee is worse than a lax one. For the telephone I only require one digit somewhere. Numbers with brackets, a plus sign, an extension word or a slash between two numbers are all in ordinary use, so a pattern would reject real data. "none" is reported as having no digit, while "010-5550100 ext 8" passes.

For the email I ask for an at sign that is neither first nor last, and for no whitespace. "@example.org" and "office@" are both reported, as is "office @example.org". I do not try to verify the domain or the permitted characters, since that is a swamp and the aim is to catch slips of the keyboard. Two addresses joined by a semicolon still pass; that is tolerable, because I have no ground for saying the column holds only one.

Telephone and email are optional as far as the check goes. A form left empty probably delivers an empty string and not null, so blank text counts as not given and produces no complaint. The name is different: an employee with no name is useless to anyone reading a list, so a null, empty or whitespace-only name is reported. I test whitespace with Character.isWhitespace rather than trim, because trim leaves the full-width space in place and that character is easily typed with a Chinese input method.

For the dates I report only a modification strictly earlier than the creation. The action stamps an employee with the current time for creation and for modification in separate calls, so the two can be equal or a few milliseconds apart, and equality must stay fine. If either date is null the comparison is skipped, since one missing date contradicts nothing. Timestamp has its own before overload that takes the nanoseconds into account, so no conversion is needed.

The department rule deserves a clear limit. The bean can see that a department is given without a company, but not whether department 7 belongs to company 3, which needs a lookup. The comment on setCompanyDepartmentId therefore keeps its warning and adds what is now covered. The opening comment, the general setter comment and the telephone comment likewise need to point at the check, or a reader will conclude that nothing in the class ever examines these values.

I keep the contact texts themselves out of the messages. The ids and dates are quoted because they are needed to understand the conflict, but whoever typed an email can see it on the form, and an exception text tends to travel. The method names also avoid the get and is prefixes on anything public, so that code reading the bean by its properties, possibly EntityHelp included, does not take the problem list for another column. No field is added, so the equality, hash and serialized form have nothing new to pick up.

Nothing calls the check on its own, and that is a limit worth stating. The service is the natural caller just before it writes, but whether every update there carries a full record still has to be checked: one holding only an id and a telephone would be told its name is missing. Existing callers, such as the action that sets both dates, compile and behave as they do now.

A test should pin down a clean record giving an empty list and no exception, each rule alone giving exactly one entry, and several faults arriving together in the stated order. It should also cover equal dates, a null on either side of the date comparison, blank telephone and email, a name made only of full-width spaces, and an id of null, where the message begins "Employee without id cannot be saved". Lastly it should confirm that setters still take the bad values silently, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds one company employee row as a serializable bean: a company id and a department id beside
  * the name, contact fields, remark and audit fields, named after the table columns in the field
- * comments. Setters only assign and getters only return. Equality, hashing, copying and text form
- * go to EntityHelp.
+ * comments. Setters only assign and getters only return; findProblems and checkBeforeSave examine
+ * the filled record on request and say which fields are wrong. Equality, hashing, copying and text
+ * form go to EntityHelp.
  */
 package com.calronix.common.authrity.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司员工表
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Setters accept null and store values unchanged.
+     * Setters accept null and store values unchanged, so any stored row can be loaded. Call
+     * checkBeforeSave on the filled record to have bad values refused.
      */
     public void setId(Long value) {
         this.id = value;
@@ -103,7 +107,8 @@
 
     /**
      * Nothing here checks that this department id belongs to the company set through setCompanyId;
-     * the two are stored independently.
+     * the two are stored independently. findProblems only reports a department id that comes
+     * without any company id.
      */
     public void setCompanyDepartmentId(Long value) {
         this.companyDepartmentId = value;
@@ -130,7 +135,8 @@
     }
 
     /**
-     * The telephone and email setters store the text as given, with no format check.
+     * The telephone and email setters store the text as given, with no format check; findProblems
+     * reports text that cannot be a telephone number or an email address.
      */
     public void setTelephone(String value) {
         this.telephone = value;
@@ -183,6 +189,9 @@
         return this.modifyUser;
     }
 
+    /**
+     * Accepts a date earlier than the creation date; findProblems reports that case.
+     */
     public void setModifyDate(Timestamp value) {
         this.modifyDate = value;
     }
@@ -208,6 +217,106 @@
 
     public Long getDataVersion() {
         return this.dataVersion;
+    }
+
+    /**
+     * Lists everything that is wrong with this employee, one text per problem, in the order name,
+     * company, telephone, email, dates. The list is empty when nothing is wrong. Texts name the
+     * field, and the column where its name differs; contact details are not repeated in them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.employeeName)) {
+            problems.add("employeeName (employee_name) is missing");
+        }
+        if (this.companyDepartmentId != null && this.companyId == null) {
+            problems.add("companyDepartmentId (company_department_id) is " + this.companyDepartmentId
+                    + " but companyId (company_id) is missing");
+        }
+        checkTelephone(problems);
+        checkEmail(problems);
+        if (this.createDate != null && this.modifyDate != null
+                && this.modifyDate.before(this.createDate)) {
+            problems.add("modifyDate (modify_date) " + this.modifyDate
+                    + " is earlier than createDate (create_date) " + this.createDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from findProblems; does nothing when there
+     * is none. Meant for a complete record, since a missing name counts as a problem.
+     */
+    public void checkBeforeSave() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Employee ");
+        if (this.id == null) {
+            message.append("without id");
+        } else {
+            message.append("with id ").append(this.id);
+        }
+        message.append(" cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Blank means not given. Otherwise one digit is enough, as brackets, signs and extension words
+     * are all in use.
+     */
+    private void checkTelephone(List<String> problems) {
+        if (isBlank(this.telephone)) {
+            return;
+        }
+        for (int i = 0; i < this.telephone.length(); i++) {
+            if (Character.isDigit(this.telephone.charAt(i))) {
+                return;
+            }
+        }
+        problems.add("telephone has no digit");
+    }
+
+    /**
+     * Blank means not given. Otherwise only the rough shape is checked, not the domain.
+     */
+    private void checkEmail(List<String> problems) {
+        if (isBlank(this.email)) {
+            return;
+        }
+        if (this.email.indexOf('@') < 1
+                || this.email.lastIndexOf('@') == this.email.length() - 1) {
+            problems.add("email has no '@' with text on both sides");
+        }
+        for (int i = 0; i < this.email.length(); i++) {
+            if (Character.isWhitespace(this.email.charAt(i))) {
+                problems.add("email contains whitespace");
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim, this also covers the full-width
+     * space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
